The six list lookups on Stage (getAll, getByFilterOrdered, getByTermOrdered, getByTermSorted, getByNameTermSorted, getAllSortedByName) each repeat the same load-log-skip loop and an identical anonymous comparator. They differ only in which ids they query, whether they skip a stage already in the list, and whether they sort by order or by title. Because the copies are spread across the class, a fix to one loop or comparator can easily miss the others. I want the shared work written once, so each lookup states only what makes it different. Results, ordering, skipped ids and log text must stay exactly as they are.

Today every list lookup on Stage follows the same script. It fetches the active app database through DatabaseProvider and asks ModelQueries for a list of ids. It then creates an ArrayList and loops over the ids. Each id goes through ModelCore.getInstance().loadModel with ModelType.STAGE and true, is cast to Stage, and is added to the list. Any exception is logged under TAG with "Null Stage model returned from id " followed by the id. Finally the list is sorted with an anonymous Comparator. That script appears six times, roughly twenty lines each, and only three things vary between the copies.

The first variable is the id source: getStageIds, getStageIdsForTypeIn, getStageIdsForTypeNotIn or getStageIdsForTypeInSet. The second is whether a stage already in the list by equals is skipped. getAll adds unconditionally, as its javadoc points out, and the other five guard with stages.contains. The third is the sort key. getAll, getByFilterOrdered and getByTermOrdered subtract order values and cast to int. getByTermSorted, getByNameTermSorted and getAllSortedByName compare getTitle with String.compareTo.

The cost of the duplication is not hypothetical. The comparators are six separate anonymous classes with three identical bodies per kind. Any adjustment, such as to the order comparison or to title handling, has to be made in three places. The loops have the same problem. getByTermOrdered and getByNameTermSorted already run the same query with the same loop and differ only in their comparator, which shows how the code has grown by copying.

I plan to pull out the two comparators as private static final fields, BY_ORDER and BY_TITLE. Next to them goes one private static helper that takes the id list, a flag for skipping stages already present, and the comparator. It builds, fills, sorts and returns the list. Each public lookup then shrinks to getting the database, asking ModelQueries for its ids, and passing them to the helper with its two choices. The public names, signatures and return types stay the same. WhereFragment, GridViewActivity and the other callers see nothing different.

I considered one generic helper that also takes a query selector, so each lookup would be a single line. The queries do not share a shape, though. getStageIds takes only the database, and the others also take the event type string. Abstracting over that would need a small interface or a lambda for each call site. That adds more than it saves, and the file's anonymous-class style suggests lambdas may not be available. Passing the already-fetched id list keeps the helper simple and keeps each query call visible where it is made.

I also considered making every lookup skip duplicates, since five of the six already do. That would change getAll's result whenever getStageIds returns a repeated id. getAll's javadoc explicitly documents the missing check, so the difference stays as a boolean argument. getAll passes false and the rest pass true. The javadoc remains accurate without changes.

The comparator bodies move over character for character. BY_ORDER keeps the int cast of the long difference, so any overflow behaviour for extreme order values stays exactly as it is now. BY_TITLE still calls getTitle().compareTo, so it stays case-sensitive: "b" still sorts after "Z", as the getByTermSorted comment says. A stage with a null name still throws from inside the sort, outside the try block, just as before.

The loop body in the helper follows the five guarded copies: a cast to Stage inside the try, then the contains check, now written as !skipDuplicates || !stages.contains(stage). getAll used to hold the loaded value as a Model and cast inside stages.add. Both forms cast inside the try, so a ClassCastException is logged and skipped in either case. If loadModel returns null, the guarded lookups add it once, and getAll adds it for every such id. The short-circuit preserves this exactly, because contains is evaluated only when the flag is true. The log text is the same string the six loops use, with the id appended, and the exception is still passed as the third argument.

getAllById stays as it is. It fills a HashMap rather than a sorted list. It also logs a slightly different message, "Null Stage returned from id ", and changing that text would alter log output that someone may be filtering on. Folding it into the helper would need a second shape of result. It is a single occurrence, so it is not part of the duplication I am removing.

Here is an example with getAll. Suppose getStageIds returns ids 5 and 2, with stage 5 at order 3 and stage 2 at order 1. Today the loop loads both, adds 5 then 2, and the comparator returns (int)(3 - 1) = 2 for that pair, so the result is stage 2 then stage 5. Under the new lines the helper receives [5, 2] with false and BY_ORDER, adds both in the same sequence, and sorts with the same subtraction. The result is again stage 2, stage 5.

A second example covers the duplicate guard. Say getStageIdsForTypeIn returns [4, 4] for some filter string. loadModel with caching on probably hands back the same or an equal Stage both times. getByFilterOrdered today adds it once, because contains finds the first copy. With the helper and true, the second pass hits the same contains check and is skipped, so the list still has one entry. Given the same [4, 4] from getStageIds, getAll today ends with two entries and still does afterwards, since false skips the check.

Static initialisation order needs a look. SCHEMA is declared first, and the new comparator fields come later in the class. Nothing in either comparator touches SCHEMA, and nothing static runs the lookups during class initialisation, so the order does not matter. The helper and comparators go right after getAll so they sit next to their first user. Nothing new needs importing, because Comparator, Collections, ArrayList and List are all already imported.

Each lookup gets the database before building the list. Some of them used to create the empty list first, but that has no observable effect. The event type string is still handed to ModelQueries unchanged, as the getByFilterOrdered javadoc promises. Every existing comment stays accurate: "Same steps as getByFilterOrdered" on getByTermOrdered, and "Draws the same ids as getByTermOrdered" on getByNameTermSorted, are both still true.

A test should pin down the three contracts the helper now carries. It should check that getAll keeps repeated ids while the other five drop them. It should check that orders 3, 1, 2 come back as 1, 2, 3 from each order-sorted lookup. It should check that titles sort case-sensitively, with "Z" before "b", from each title-sorted lookup. It should also check that an id whose load throws is absent from every list while the remaining stages still come back sorted.

@@ -74,42 +74,42 @@
      */
     public static List<Stage> getAll() {
         Database db = DatabaseProvider.getActiveAppDatabase();
-        List<Long> bmSearches = ModelQueries.getStageIds(db);
-
+        List<Long> stageIds = ModelQueries.getStageIds(db);
+        return loadStages(stageIds, false, BY_ORDER);
+    }
+
+    /**
+     * Orders stages by the order field, lower values first.
+     */
+    private static final Comparator<Stage> BY_ORDER = new Comparator<Stage>() {
+        @Override
+        public int compare(Stage stage1, Stage stage2) {
+            return (int) (stage1.order - stage2.order);
+        }
+    };
+
+    /**
+     * Orders stages by title with String.compareTo; each stage needs a non-null name.
+     */
+    private static final Comparator<Stage> BY_TITLE = new Comparator<Stage>() {
+        @Override
+        public int compare(Stage stage1, Stage stage2) {
+            return stage1.getTitle().compareTo(
+                    stage2.getTitle());
+        }
+    };
+
+    /**
+     * Loads each id, logs and skips any whose load throws, optionally skips a stage the list
+     * already contains by equals, and sorts the result with the given comparator.
+     */
+    private static List<Stage> loadStages(List<Long> stageIds, boolean skipDuplicates,
+                                          Comparator<Stage> comparator) {
         List<Stage> stages = new ArrayList<>();
-        for (long id : bmSearches) {
-            try {
-                Model stage = ModelCore.getInstance().loadModel(ModelType.STAGE, id, true);
-                stages.add((Stage) stage);
-            } catch (Exception e) {
-                Log.e(TAG, "Null Stage model returned from id " + id, e);
-            }
-        }
-
-        Collections.sort(stages, new Comparator<Stage>() {
-            @Override
-            public int compare(Stage stage, Stage stage2) {
-                return (int) (stage.order - stage2.order);
-            }
-        });
-
-        return stages;
-    }
-
-    /**
-     * Uses the ids ModelQueries matches for the given event type ids, skips a stage the list
-     * already contains by equals, and sorts by order ascending; the string is passed to the query
-     * as it stands.
-     */
-    public static List<Stage> getByFilterOrdered(String eventTypeIds) {
-        List<Stage> stages = new ArrayList<>();
-
-        Database db = DatabaseProvider.getActiveAppDatabase();
-        List<Long> stageIds = ModelQueries.getStageIdsForTypeIn(db, eventTypeIds);
         for (long stageId : stageIds) {
             try {
                 Stage stage = (Stage) ModelCore.getInstance().loadModel(ModelType.STAGE, stageId, true);
-                if (!stages.contains(stage)) {
+                if (!skipDuplicates || !stages.contains(stage)) {
                     stages.add(stage);
                 }
             } catch (Exception e) {
@@ -117,43 +117,29 @@
             }
         }
 
-        Collections.sort(stages, new Comparator<Stage>() {
-            @Override
-            public int compare(Stage stage1, Stage stage2) {
-                return (int) (stage1.order - stage2.order);
-            }
-        });
+        Collections.sort(stages, comparator);
 
         return stages;
     }
 
     /**
+     * Uses the ids ModelQueries matches for the given event type ids, skips a stage the list
+     * already contains by equals, and sorts by order ascending; the string is passed to the query
+     * as it stands.
+     */
+    public static List<Stage> getByFilterOrdered(String eventTypeIds) {
+        Database db = DatabaseProvider.getActiveAppDatabase();
+        List<Long> stageIds = ModelQueries.getStageIdsForTypeIn(db, eventTypeIds);
+        return loadStages(stageIds, true, BY_ORDER);
+    }
+
+    /**
      * Same steps as getByFilterOrdered, but the ids come from getStageIdsForTypeNotIn instead.
      */
     public static List<Stage> getByTermOrdered(String eventTypeIds) {
-        List<Stage> stages = new ArrayList<>();
-
         Database db = DatabaseProvider.getActiveAppDatabase();
         List<Long> stageIds = ModelQueries.getStageIdsForTypeNotIn(db, eventTypeIds);
-        for (long stageId : stageIds) {
-            try {
-                Stage stage = (Stage) ModelCore.getInstance().loadModel(ModelType.STAGE, stageId, true);
-                if (!stages.contains(stage)) {
-                    stages.add(stage);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Null Stage model returned from id " + stageId, e);
-            }
-        }
-
-        Collections.sort(stages, new Comparator<Stage>() {
-            @Override
-            public int compare(Stage stage1, Stage stage2) {
-                return (int) (stage1.order - stage2.order);
-            }
-        });
-
-        return stages;
+        return loadStages(stageIds, true, BY_ORDER);
     }
 
     /**
@@ -162,60 +148,18 @@
      * comparison.
      */
     public static List<Stage> getByTermSorted(String eventTypeIds) {
-        List<Stage> stages = new ArrayList<>();
-
         Database db = DatabaseProvider.getActiveAppDatabase();
         List<Long> stageIds = ModelQueries.getStageIdsForTypeInSet(db, eventTypeIds);
-        for (long stageId : stageIds) {
-            try {
-                Stage stage = (Stage) ModelCore.getInstance().loadModel(ModelType.STAGE, stageId, true);
-                if (!stages.contains(stage)) {
-                    stages.add(stage);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Null Stage model returned from id " + stageId, e);
-            }
-        }
-
-        Collections.sort(stages, new Comparator<Stage>() {
-            @Override
-            public int compare(Stage stage1, Stage stage2) {
-                return stage1.getTitle().compareTo(
-                        stage2.getTitle());
-            }
-        });
-
-        return stages;
+        return loadStages(stageIds, true, BY_TITLE);
     }
 
     /**
      * Draws the same ids as getByTermOrdered but sorts them by title instead of by order.
      */
     public static List<Stage> getByNameTermSorted(String eventTypeIds) {
-        List<Stage> stages = new ArrayList<>();
-
         Database db = DatabaseProvider.getActiveAppDatabase();
         List<Long> stageIds = ModelQueries.getStageIdsForTypeNotIn(db, eventTypeIds);
-        for (long stageId : stageIds) {
-            try {
-                Stage stage = (Stage) ModelCore.getInstance().loadModel(ModelType.STAGE, stageId, true);
-                if (!stages.contains(stage)) {
-                    stages.add(stage);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Null Stage model returned from id " + stageId, e);
-            }
-        }
-
-        Collections.sort(stages, new Comparator<Stage>() {
-            @Override
-            public int compare(Stage stage1, Stage stage2) {
-                return stage1.getTitle().compareTo(
-                        stage2.getTitle());
-            }
-        });
-
-        return stages;
+        return loadStages(stageIds, true, BY_TITLE);
     }
 
     /**
@@ -223,31 +167,9 @@
      * getByTermSorted.
      */
     public static List<Stage> getAllSortedByName() {
-        List<Stage> stages = new ArrayList<>();
-        Database db = DatabaseProvider.getActiveAppDatabase();
-
+        Database db = DatabaseProvider.getActiveAppDatabase();
         List<Long> stageIds = ModelQueries.getStageIds(db);
-
-        for (long stageId : stageIds) {
-            try {
-                Stage stage = (Stage) ModelCore.getInstance().loadModel(ModelType.STAGE, stageId, true);
-                if (!stages.contains(stage)) {
-                    stages.add(stage);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Null Stage model returned from id " + stageId, e);
-            }
-        }
-
-        Collections.sort(stages, new Comparator<Stage>() {
-            @Override
-            public int compare(Stage stage1, Stage stage2) {
-                return stage1.getTitle().compareTo(
-                        stage2.getTitle());
-            }
-        });
-
-        return stages;
+        return loadStages(stageIds, true, BY_TITLE);
     }
 
     /**
